The password confirmation dialog has no way to show that a password was rejected. When the host checks the entered password and it is wrong, the dialog cannot display that, so the host can only react outside it. The dialog's own "invalid password" message is also stuck: once a blank entry shows it, it stays visible even after the user types a real password. The host should be able to report a rejection, with its own message or the default one, inside the dialog. Tapping verify again on the same unedited entry should not resend it, and editing the field should clear the error.

Today the only error state the dialog knows is a blank entry. In verifyPassword, an empty or whitespace-only entry calls invalidPwdText.setVisibility(View.VISIBLE). Any other entry goes straight to confirmListener.onPasswordConfirmed(socialAuth, password). Nothing ever sets the message back to a hidden state, and nothing outside the class can reach invalidPwdText, because it is private. The result is two gaps that belong together. A blank tap leaves the message on screen for the rest of the dialog's life. And when the host checks the password and finds it wrong, there is no error slot it can use. The host that implements the listener gets the password and the auth object and nothing it could write back into.

Take an example. The user taps verify with nothing typed, so the message appears. The user then types "secret1" and taps again. The listener gets "secret1", but the message is still shown, even though "secret1" is a perfectly acceptable entry from the dialog's point of view. If the host then decides "secret1" is wrong, it cannot change that message or tie it to the rejection. The user is looking at a stale blank-entry error and has no sign that the real check failed. If the user taps verify again without touching anything, the same "secret1" goes to the listener a second time, and so does every later tap.

What I want is a small verification round trip owned by the dialog. The host gets one public call, showPasswordRejected(String message). It shows the host's text in the invalid-password slot, or the layout's own text when message is null or empty. It remembers which entry was rejected, and it selects that entry so the next keystroke replaces it. Until the user edits the field, another tap on verify shows the rejection again instead of calling onPasswordConfirmed. Any real edit hides the message and forgets the rejected entry. A successful hand-off to the listener also hides the message first.

I use a method on the dialog rather than a new return value or callback on ConfirmPasswordListener. The interface is implemented by the auth activity, and changing its methods would break that class. An added method on the dialog costs existing callers nothing. A host that never calls showPasswordRejected sees the same calls it gets today. The only difference it notices is that the message now hides itself when the user types or submits a valid entry, and that is the point.

For this the dialog has to remember a few things. lastSubmittedPassword records the entry most recently handed to the listener, so a later rejection can be tied to it. rejectedPassword is that entry once rejected, and null otherwise. rejectionMessage keeps the host's text. defaultInvalidPwdMessage is whatever text the layout gives text_invalid_pwd, captured in onCreate right after the view is found. I need that last value because a rejection overwrites the text of the same TextView. A later blank tap must put the layout's wording back, not repeat the host's last message. So the blank branch in verifyPassword now calls showInvalidPassword(defaultInvalidPwdMessage), which sets the text and the visibility together.

Hiding needs care. The layout's starting visibility for the message is probably INVISIBLE or GONE, and I don't want to pick the wrong one and make the layout jump. So onCreate records the initial visibility in hiddenInvalidPwdVisibility and uses it whenever the message is hidden. If the layout happens to start the message as VISIBLE, hiding it again would do nothing, so in that case I fall back to View.GONE. Before onCreate runs, the field defaults to View.GONE, but nothing hides the message before the views exist anyway.

Edits are caught by a TextWatcher, passwordWatcher, registered next to the existing focus listener. It is a protected member in the same style as focusListener. There is a trap here. The Show/Hide toggle and the authListener block at the end of onCreate both call setTransformationMethod. That probably re-sets the field's text internally, which is why the toggle handler saves and restores the selection around it. If the watcher treated every callback as an edit, showing the password would wipe out the rejection. So beforeTextChanged remembers the old text, and afterTextChanged returns early when the new text equals it. Only a real change clears rejectedPassword and hides the message.

The resubmit short-circuit compares rejectedPassword with the current text using equals, not just a null check. The user might edit the field after submitting but before the host's rejection arrives. In that case the watcher has already run, and showPasswordRejected sets rejectedPassword to the older lastSubmittedPassword, which no longer matches the field. The equals check then lets the new text through to the listener as it should. For the same reason, showRejection only requests focus and selects all when the field still holds the rejected entry. Selecting text the user has just typed, because a reply to an older entry came back, would be rude.

Requesting focus has one more effect. It runs focusListener, which highlights the sep_pwd divider. That is the right cue after a rejection, and the focus code itself is untouched.

The host might call showPasswordRejected before the dialog is first shown. For example, it could open the dialog already saying the saved credentials failed. Then invalidPwdText is still null, because onCreate only runs on first show. In that case the call sets rejectionPending, and the end of onCreate shows the rejection once the views and the default message exist. With no submission yet, lastSubmittedPassword is null, so rejectedPassword stays null and verify works normally.

Two examples under the new code. The user submits "secret1", and the listener receives "secret1" while any visible message is hidden. The host calls showPasswordRejected("Wrong password"), so the slot shows "Wrong password" and "secret1" is selected in full. A second tap on verify shows "Wrong password" again and does not call the listener. Tapping Show switches the field to plain text but leaves the message and the rejection in place, since the text did not change. Typing "secret2" over the selection hides the message, and verify then hands "secret2" to the listener. In the other case, a blank tap now shows the layout's text even if a host message was displayed before.

The comments have to follow the behaviour. The class header describes the rejection flow. The comment in verifyPassword names the three branches. The onPasswordConfirmed javadoc tells implementers they can report a rejection and that the same unedited entry will not come back. The onPasswordConfirmed contract itself is unchanged: untrimmed, non-blank text plus the constructor's auth object. onForgotPasswordClicked and the toggle logic are untouched.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, in alphabetical order next to the existing android.text imports. Everything else uses TextView, TextUtils and View, which the class already uses.

A test should pin down several things. A blank tap shows the layout text. A typed edit then hides it, using the recorded hidden visibility. A valid submission reaches the listener exactly once. After showPasswordRejected with a message, the slot shows that message and the entry is selected from 0 to its length. Another tap does not call the listener again. A Show/Hide toggle keeps the rejection. An edit followed by a tap reaches the listener again. A null message falls back to the layout text. A rejection reported before show appears once the dialog is created.

@@ -2,7 +2,10 @@
  * Shows a dialog that asks the user to re-enter the password for a social-login account, with the
  * account's user name in bold inside the description. A Show/Hide toggle switches the field
  * between masked and plain text. The verify button sends any non-blank entry to the
- * ConfirmPasswordListener. The forgot-password link is passed on to that same listener. The
+ * ConfirmPasswordListener. If the host then reports through showPasswordRejected that the entry
+ * was not accepted, the dialog shows the host's message, selects the entry and does not send it
+ * again until the user edits it. Any edit to the field hides the invalid-password message. The
+ * forgot-password link is passed on to that same listener. The
  * confirm listener is read at click time, so it may be set before or after the dialog is shown.
  */
 package com.calnero.videocon.d2h;
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +54,46 @@
 
     private TextView invalidPwdText;
 
+    /**
+     * The text the layout gives text_invalid_pwd. It is shown again for every blank entry, since a
+     * rejection message from the host may have replaced it in the meantime.
+     */
+    private CharSequence defaultInvalidPwdMessage;
+
+    /**
+     * The visibility used to hide the invalid-password message: the one the layout starts with, or
+     * GONE if the layout starts it visible.
+     */
+    private int hiddenInvalidPwdVisibility = View.GONE;
+
+    /**
+     * The last entry handed to the ConfirmPasswordListener, kept so a later rejection can be tied
+     * to it.
+     */
+    private String lastSubmittedPassword;
+
+    /**
+     * The entry the host rejected through showPasswordRejected, or null. Any edit to the field
+     * clears it.
+     */
+    private String rejectedPassword;
+
+    /**
+     * The host's message for the last rejection. Null or empty means the layout's own text.
+     */
+    private String rejectionMessage;
+
+    /**
+     * True when a rejection was reported before onCreate and still has to be shown.
+     */
+    private boolean rejectionPending;
+
+    /**
+     * The field's text just before the current change, used to tell real edits from callbacks that
+     * leave the text as it was.
+     */
+    private String textBeforeChange;
+
     private CJRSocialAuth socialAuth;
 
     private Resources resources;
@@ -86,6 +131,11 @@
         TextView txtVerifyPwd = (TextView)findViewById(R.id.txt_verify_pwd);
         invalidPwdText = (TextView)findViewById(R.id.text_invalid_pwd);
         invalidPwdText.setPadding(0,padding/2,0,padding/2);
+        // The layout's own text is the message for a blank entry, and the visibility it starts
+        // with is the one used to hide the message again.
+        defaultInvalidPwdMessage = invalidPwdText.getText();
+        int initialVisibility = invalidPwdText.getVisibility();
+        hiddenInvalidPwdVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
 
         String title = resources.getString(R.string.social_confirm_mail_heading);
         txtTitle.setText(Html.fromHtml("<b>"+title+"</b>"));
@@ -107,6 +157,7 @@
         AppUtils.applyFont(getContext(), txtVerifyPwd, 0);
         passwordField = (EditText)findViewById(R.id.edit_password);
         passwordField.setOnFocusChangeListener(focusListener);
+        passwordField.addTextChangedListener(passwordWatcher);
         passwordField.setPadding(padding/2,0,padding/2,0);
         showToggle = (TextView) findViewById(R.id.text_show);
         AppUtils.applyFont(getContext(), passwordField, 0);
@@ -168,6 +219,12 @@
             }
         }
 
+        // A rejection reported before the dialog was first shown is displayed now.
+        if(rejectionPending)
+        {
+            rejectionPending = false;
+            showRejection();
+        }
     }
 
     /**
@@ -175,15 +232,54 @@
      */
     private void verifyPassword(){
         String password = passwordField.getText().toString();
-        // An empty or whitespace-only entry such as "   " shows the invalid-password message and
-        // goes no further. Any other entry is handed on exactly as typed, without trimming.
+        // An empty or whitespace-only entry such as "   " shows the layout's invalid-password
+        // message and goes no further. An entry the host has rejected, and that has not been
+        // edited since, shows the rejection again without calling the listener. Any other entry
+        // hides the message and is handed on exactly as typed, without trimming.
         if(TextUtils.isEmpty(password) || !(password.trim().length()>0)){
-            invalidPwdText.setVisibility(View.VISIBLE);
+            showInvalidPassword(defaultInvalidPwdMessage);
+        }else if(rejectedPassword != null && rejectedPassword.equals(password)){
+            showRejection();
         }else {
+            invalidPwdText.setVisibility(hiddenInvalidPwdVisibility);
+            lastSubmittedPassword = password;
             if(confirmListener != null)
                 confirmListener.onPasswordConfirmed(socialAuth, password);
         }
 
+    }
+
+    /**
+     * Tells the dialog that the password last handed to onPasswordConfirmed was not accepted.
+     * message is shown in place of the invalid-password text; null or empty keeps the layout's own
+     * text. If the field still holds that entry, it is focused and selected so the next keystroke
+     * replaces it, and tapping verify again before any edit shows the message again instead of
+     * calling the listener. Call it on the main thread. Before the dialog is first shown, the
+     * rejection is kept and shown once the dialog is created.
+     */
+    public void showPasswordRejected(String message) {
+        rejectionMessage = message;
+        rejectedPassword = lastSubmittedPassword;
+        if(invalidPwdText == null) {
+            rejectionPending = true;
+            return;
+        }
+        showRejection();
+    }
+
+    private void showRejection() {
+        CharSequence message = TextUtils.isEmpty(rejectionMessage) ? defaultInvalidPwdMessage : rejectionMessage;
+        showInvalidPassword(message);
+        String current = passwordField.getText().toString();
+        if(rejectedPassword != null && rejectedPassword.equals(current)) {
+            passwordField.requestFocus();
+            passwordField.selectAll();
+        }
+    }
+
+    private void showInvalidPassword(CharSequence message) {
+        invalidPwdText.setText(message);
+        invalidPwdText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,13 +301,38 @@
     };
 
     /**
+     * Any real edit to the password field hides the invalid-password message and forgets the
+     * rejected entry, so the next tap on verify calls the listener again. Callbacks that leave the
+     * text as it was, such as those from toggling Show/Hide, change nothing.
+     */
+    protected TextWatcher passwordWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBeforeChange = s.toString();
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if(s.toString().equals(textBeforeChange))
+                return;
+            rejectedPassword = null;
+            if(invalidPwdText != null)
+                invalidPwdText.setVisibility(hiddenInvalidPwdVisibility);
+        }
+    };
+
+    /**
      * Interface to handle user action for password confirmation.
      */
     public interface ConfirmPasswordListener{
 
         /**
          * socialResponse is the auth object given to the constructor, and password is the
-         * untrimmed, non-blank text from the field.
+         * untrimmed, non-blank text from the field. If the password is not accepted, the host can
+         * call showPasswordRejected on the dialog to say so; until the user edits the field, the
+         * same entry is not sent again.
          */
         void onPasswordConfirmed(CJRSocialAuth socialResponse, String password);
 
